In the friend list, a friend whose picture has already been tapped looks exactly like one who has not been touched. Someone working through a long list loses track of whom they have already visited and ends up tapping the same people again.

Please make friends that have been tapped recognisable by a dimmed profile picture. The mark should stay with the right friend while scrolling and when the list contents change, and last as long as the list is open. Tapping a marked friend must still work as before, and marking should not make the row flicker or reload its picture.

Today a tap on the profile image does one thing. The click handler reads the adapter position, turns -1 into null, and otherwise passes the friend at that position to listener.onFriendClick. Nothing about the tap is kept, and onBindViewHolder fills a row only from the FriendInfo itself: decoration, image, name. So a row that has been tapped and a row that has not are bound identically, and the adapter has no fact from which it could draw a difference.

The adapter is the right home for that fact. It sees every tap, it knows which item the tap belongs to, and it decides what each row shows. FriendListActivity builds the adapter with just a handler, and FriendClickHandler only implements onFriendClick, so keeping the record inside the adapter means neither has to learn anything new. Putting it in the handler would need a second path back to the rows.

What I store matters more than where. A position is wrong as soon as the list is reordered or someone is inserted above, and a flag on the view holder is wrong as soon as the holder is reused for another friend. The comment in the click handler already warns that one holder serves many items. getId gives a string per friend, so a set of those ids, tappedIds, follows the person and not the place. If a friend drops out of the list, their id simply sits in the set without affecting any other row, and if they return they are still marked.

I considered highlighting only the most recently tapped friend and dimming the rest. That makes every row depend on one id, so a tap touches the whole list, and if that friend disappears from the list all rows end up dimmed with nobody standing out. Marking each tapped friend on their own avoids both problems and answers the actual question, which is who has been visited already.

For the look I use alpha on the profile image: 0.5f when tapped and 1.0f otherwise. It needs no new drawable or string. I deliberately do not dim the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when it finishes, which would wipe the mark. The binding also has a visible flag, but what the layout does with it is not something I should guess, so I leave it alone. The decoration is probably drawn by a separate view and would then stay at full strength; that is worth a look on a device.

Both values have to be written on every full bind. If I only dimmed tapped rows, a holder that showed a tapped friend and was then reused for an untapped one would keep the faded picture. So showTapped takes a boolean and always sets the alpha, and onBindViewHolder calls it for each friend after the bindings are executed.

The tap also has to refresh its own row. A plain notifyItemChanged would go through the full bind, setting the image URL again, and the default animator would cross-fade the old and new row, which is the flicker the task rules out. I send a private payload object instead. The three-argument onBindViewHolder recognises it and only touches the alpha. If the payload list is empty, or holds anything other than that object, the call goes to super, so an ordinary bind or a change announced for another reason takes its usual route. I declare that parameter as a plain List, since the class extends BaseListAdapter without type arguments and a List<Object> parameter could clash with the inherited method if that base is raw.

In the click handler the position check now returns early on RecyclerView.NO_POSITION, which is the same -1, and that drops the boxed Integer that was used only as a nullable. The friend is read once, marked, and then handed to the listener. Marking comes first because the listener may do anything, including change the list, after which the position could point at somebody else. Set.add returns false for a friend who is already marked, so a repeat tap reports to the listener again but asks for no redraw.

Take friends with ids "a" and "b" at positions 0 and 1, and a tap on the second. Under the present lines the listener receives "b" and both pictures stay as they are. Under the new ones tappedIds becomes {"b"}, position 1 gets the payload, its image goes to 0.5f, and the listener receives "b". If "c" is then inserted at the top and the rows are bound again, "b" at position 2 gets 0.5f while "c" and "a" get 1.0f. With an adapter position of -1, nothing is marked and the listener is not called, as before.

Tests should pin down that a tap dims the tapped friend's image and calls the listener once, that a second tap calls it again, and that a holder rebound from a tapped to an untapped friend returns to 1.0f. One more should bind with the private payload after a tap and check that only the alpha moves, and another should pass a foreign payload and expect a full bind. The set lives in the adapter instance, so the marks go when the adapter does, which matches the request that they last as long as the list is open.

@@ -2,12 +2,17 @@
  * Shows friends as rows of the item_user_list layout and reports taps on a row's profile image to
  * an OnFriendClickListener. Items come from the inherited items list, and getId keys each one by
  * its hakunaId. Each view holder wraps the row's ProfileBinding, which onBindViewHolder fills with
- * the decoration URL, image URL and display name.
+ * the decoration URL, image URL and display name. Friends that were tapped are remembered by id for
+ * as long as the adapter lives, and their rows show a dimmed profile image.
  */
 package app.profile.premium;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +23,15 @@
 import app.ui.binding.ProfileBinding;
 
 public final class FriendListAdapter extends BaseListAdapter {
+  private static final float TAPPED_IMAGE_ALPHA = 0.5f;
+
+  // Change payload saying that only the tapped mark of a row is out of date.
+  private static final Object TAPPED_CHANGED = new Object();
+
   public final OnFriendClickListener listener;
+
+  // Ids rather than positions, so that a mark stays with its friend when the list changes.
+  private final Set<String> tappedIds = new HashSet<>();
 
   public interface OnFriendClickListener {
     void onFriendClick(FriendInfo friendInfo);
@@ -30,6 +43,11 @@
     public FriendViewHolder(ProfileBinding profileBinding) {
       super(profileBinding.getRoot());
       this.binding = profileBinding;
+    }
+
+    // Dims the image and not the whole row, because item animations reset the row's own alpha.
+    void showTapped(boolean tapped) {
+      binding.profileImage.setAlpha(tapped ? TAPPED_IMAGE_ALPHA : 1.0f);
     }
   }
 
@@ -59,14 +77,17 @@
         // The position is read at click time rather than stored when the holder is created,
         // because one holder is reused for many items. A value of -1 means the holder has no
         // adapter position, and skipping it avoids calling items.get out of range.
-        Integer position = Integer.valueOf(viewHolder.getAdapterPosition());
-        if (!(position.intValue() != -1)) {
-          position = null;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
         }
-        if (position != null) {
-          int pos = position.intValue();
-          listener.onFriendClick((FriendInfo) items.get(pos));
+        FriendInfo friend = (FriendInfo) items.get(position);
+        // Marked before the listener runs, since the listener may change the list and with it the
+        // meaning of the position.
+        if (tappedIds.add(getId(friend))) {
+          notifyItemChanged(position, TAPPED_CHANGED);
         }
+        listener.onFriendClick(friend);
       }
     });
     return viewHolder;
@@ -84,6 +105,23 @@
       // Applies the new values at once, so a recycled row does not briefly show the previous
       // friend.
       binding.executePendingBindings();
+      // Set for untapped friends too, so a recycled row does not keep a dimmed image.
+      ((FriendViewHolder) holder).showTapped(tappedIds.contains(getId(friend)));
+    }
+  }
+
+  @Override
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean onlyTapped = holder instanceof FriendViewHolder && !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyTapped &= payload == TAPPED_CHANGED;
+    }
+    if (onlyTapped) {
+      // The row already shows this friend, so the image and name are left as they are.
+      ((FriendViewHolder) holder).showTapped(tappedIds.contains(getId(items.get(position))));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 }
